The chat screen shows the room's messages as plain rows that cannot be acted on. A patient who wants to keep or forward what a professional wrote, such as a dose or a list of instructions, has to retype it.

Let people select one or several messages with a long press and copy their text together, in the order shown. Offer a way to select everything, and make clear which messages are selected and how many. The screen can redraw while someone is selecting, so the selection must stay on the same messages when that happens.

The message list in onCreate is a bare ListView over an ArrayAdapter of strings. It gets an adapter and a place in the layout, and nothing else: no click listener, no long click listener, no choice mode. The rows come from a stock platform layout whose text is not selectable. So the text reaches the screen and stops there. In a chat with a professional, that text is often exactly what somebody wants to paste into a note or pass on to a relative.

The smallest answer would be a long press that copies one row at once. I decide against it because advice tends to be spread over several messages, and one copy per message overwrites the previous one on the clipboard. ListView already has a mode for this: multiple modal choice, where a long press opens a contextual bar, further taps mark or unmark rows, and the list leaves the mode by itself when nothing is marked. Using it means I write the two actions and the count, not the gesture handling.

Making the rows selectable text views would be another route, but selection then stops at the edge of a row, which is the same limit as copying one message at a time. A dialog with a copy button has that limit too and adds a step. The modal choice also leaves an ordinary tap as it is now: outside a selection, a tap on a row still has no effect.

The rows need a visible mark. The current simple_list_item_1 layout has no highlighted state, so marked rows would look like all the others. The platform has simple_list_item_activated_1, a single text row of the same kind with a background that follows the activated state, and ListView sets that state on checked rows that are not themselves checkable. Swapping the layout constant is enough, and the adapter keeps holding strings.

The labels need care, because the change should live in this class without new string resources. The platform has public, translated strings for Copy and Select all, and matching public ids for the menu items. The send button already borrows the platform's OK text, so this follows the habit of the screen. The count goes into the bar's title as a bare number, which needs no wording.

The harder part is showMessages. It clears the adapter and fills it again on every call, and ChatPresenter calls it after adding cached messages as well as when it has others to show. The list remembers checked rows by position only, since an ArrayAdapter of strings has no stable ids. Left alone, a mark on row 1 would stay on row 1 whatever message ends up there, and the user would copy text they never chose.

Take messages with ids 11, 12 and 13, with the second one marked, so the checked position is 1. A redraw then brings 10, 11, 12 and 13. If I only switched on the choice mode, position 1 would now be message 11. With the new lines, showMessages first reads the marked ids, which gives the set holding 12, refills the adapter, finds 12 at position 2, marks that row and then unmarks row 1. The count is still one and the marked text is the same.

Reading those ids has a catch. The messages list is shared and the presenter changes it in place before it asks for a redraw, so by the time showMessages runs, messages[1] may no longer be what row 1 displays. I therefore keep a copy of the list as it was last shown and resolve positions against that. The copy is replaced in the same call that refills the adapter, after the old positions have been turned into ids, so positions and messages always belong together.

The order of marking matters too. The list closes the selection as soon as the number of marked rows reaches zero. If I unmarked row 1 before marking row 2, the bar would close halfway through and the selection would be gone. Marking the new rows first avoids that. The same platform rule covers the opposite case: when none of the chosen messages is left after a redraw, unmarking the stale rows brings the count to zero and the bar closes, which is what a user would expect.

Ending the selection on every redraw would be simpler, and I consider it. It would be safe, but a message arriving while somebody marks a long set of instructions would throw their work away, and in a live chat that is a likely moment. Remapping by id costs two short helpers. A selected message that has no id cannot be recognised again, so it drops out of the selection at a redraw; I prefer that to guessing by text, because two messages may well say the same thing.

Messages without text need a decision, since they appear as empty rows. For texts "Hello", null and "Take it twice a day", the adapter receives "Hello", an empty string and "Take it twice a day", both now and afterwards. Selecting all three and copying gives "Hello" and "Take it twice a day" on two lines, with no blank line between them. If every selected row is empty, there is nothing to copy, so I leave the clipboard alone instead of wiping whatever the user had there. The selection closes in both cases.

The order of the copied text comes for free. The checked positions arrive in a sparse array sorted by position, not by the order in which rows were tapped, so marking the third message and then the first still copies the first one first. That array can also hold entries whose value is false after a row is unmarked, so the helper keeps only the entries that are true.

Nothing changes for code that uses this screen. showMessages keeps its name and takes no arguments, messages stays the same mutable list, and RoomTask is untouched. On the first redraws no row is marked, so the id set is empty, nothing is marked or unmarked, and the call does the same visible work as today. The list field is assigned in onCreate next to the adapter, before the first room request runs, so showMessages finds both ready. A recreated activity, after a rotation for example, starts without a selection; I accept that, since the list is rebuilt then anyway.

A test should pin down the redraw first: mark a message, insert another before it in messages, call showMessages, and check that the checked position moves from 1 to 2 and that copying yields the original text. A second should remove the marked message and expect no checked rows. A third should select all over a list with a null text and compare the clipboard with the two remaining lines, and a fourth should copy only empty rows and find the earlier clip still in place. The comments at the top of the class and on the screen should mention the selection as well, since they describe what each part does.

@@ -3,15 +3,23 @@
  * professional up by hash among DoctorHelper's loaded doctors, records it as the current one,
  * builds the header, message list and input row, then runs RoomTask once to request the room.
  * ChatPresenter is created with this activity, and showMessages redraws the list from the shared
- * messages list. onResume shows or hides the video call button and connects the presenter to the
- * client. onPause disconnects it, and onDestroy releases the presenter and clears the current
- * professional.
+ * messages list. A long press in the list starts a selection, run by SelectionListener, whose
+ * texts can be copied; showMessages keeps it on the same messages. onResume shows or hides the
+ * video call button and connects the presenter to the client. onPause disconnects it, and
+ * onDestroy releases the presenter and clears the current professional.
  */
 package com.seldano.chat.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +38,8 @@
 /**
  * Chat with one professional (extra [EXTRA_DOCTOR_HASH]): their name and title on top, the
  * room's messages, and a box to write. With [EXTRA_SHOW_PROFILE] the professional's overview is
- * shown above the messages.
+ * shown above the messages. A long press on a message starts a selection, and the texts of the
+ * selected messages can be copied together.
  */
 class ChatActivity : AppCompatActivity() {
 
@@ -47,6 +56,12 @@
     @JvmField var chatPresenter: ChatPresenter = ChatPresenter(this)
 
     private lateinit var messagesAdapter: ArrayAdapter<String>
+    private lateinit var messagesList: ListView
+    /**
+     * The messages behind the rows now in the list. [messages] can change before the next
+     * showMessages, so row positions are only looked up here.
+     */
+    private var shownMessages: List<Message> = emptyList()
     private var videoCallButton: Button? = null
 
     /** Reloads the room of the screen's professional (posted again when the room changes). */
@@ -55,6 +70,39 @@
             // Null when no message is loaded yet, as on the run from onCreate.
             val first = activity.messages.firstOrNull()?.id
             activity.chatPresenter.requestRoom(activity.doctor?.id, 100, first, 1)
+        }
+    }
+
+    /** Runs the selection that a long press in the message list starts. */
+    private inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelected()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> shownMessages.indices.forEach { messagesList.setItemChecked(it, true) }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = messagesList.checkedItemCount.toString()
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Nothing to release: the list unmarks its rows itself when the selection ends.
         }
     }
 
@@ -107,8 +155,13 @@
         }
 
         val list = ListView(this)
-        messagesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        // The "activated" row layout is highlighted while its message is selected.
+        messagesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, ArrayList<String>())
         list.adapter = messagesAdapter
+        // A long press starts the selection; outside of it a tap on a row does nothing.
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.setMultiChoiceModeListener(SelectionListener())
+        messagesList = list
         // Height 0 with weight 1 gives the list all the height the header and input row leave.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -160,13 +213,43 @@
         super.onDestroy()
     }
 
-    /** Shows [messages] in order. */
+    /** Shows [messages] in order. Selected messages that are still there stay selected. */
     fun showMessages() {
+        // Read first, while the marked positions still belong to shownMessages.
+        val selectedIds = checkedRows().mapNotNull { shownMessages[it].id }.toSet()
+        shownMessages = messages.toList()
         // The list is rebuilt from scratch each time; a message without text shows as an empty
         // row.
         messagesAdapter.clear()
-        messagesAdapter.addAll(messages.map { it.text ?: "" })
+        messagesAdapter.addAll(shownMessages.map { it.text ?: "" })
+        restoreSelection(selectedIds)
         findViewById<View>(android.R.id.content)?.requestLayout()
+    }
+
+    /** Positions of the selected rows, from top to bottom. */
+    private fun checkedRows(): List<Int> {
+        // Unmarked rows can stay in the array with the value false.
+        val states = messagesList.checkedItemPositions
+        return (0 until states.size()).filter { states.valueAt(it) }.map { states.keyAt(it) }
+    }
+
+    /** Moves the marks, which the list keeps by position, to the rows of the messages in [ids]. */
+    private fun restoreSelection(ids: Set<Any?>) {
+        val rows = shownMessages.indices.filter { shownMessages[it].id in ids }
+        val stale = checkedRows() - rows
+        // Marked before the stale rows are unmarked, because the list ends the selection as soon
+        // as no row is marked.
+        rows.forEach { messagesList.setItemChecked(it, true) }
+        stale.forEach { messagesList.setItemChecked(it, false) }
+    }
+
+    /** Copies the texts of the selected messages, one below the other. */
+    private fun copySelected() {
+        val text = checkedRows().map { shownMessages[it].text ?: "" }.filter { it.isNotEmpty() }.joinToString("\n")
+        // With only empty rows selected the clipboard keeps what it had.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(doctor?.name ?: "", text))
     }
 
     fun showError(message: String?) {
